The points tests check single events and stop. A second survey or a second ad is never shown to add to the running total. Nothing checks that closed, unavailable or rejected surveys leave the balance alone. Redeeming is only tried at exactly the minimum, so a handler that sends just the minimum would pass. A repeat submission after the points are spent is never tried, and a refused redeem is never shown to leave the stored points untouched. Please widen this coverage so that earning and redeeming are both pinned down for repeated and boundary use.

The test class drives the points screen through stubs. `logInWith` seeds a Pollfish key and a 50-point redeem minimum, then logs amina in with a given balance. The survey and ad stubs count requests and expose their callback methods. Most tests then fire several events and read Users row 1. The coverage is real, but almost every check looks at a single step. That leaves several ways the screen could break without any test failing.

On surveys, `completedSurveyAddsItsCpaPoints` has one reply with a cpa pair (10 to 40) and one without (stays 40). A handler that wrote the cpa straight into the balance instead of adding it would already fail the first step, since it would give 30 rather than 40. A second paying survey separates the two behaviours. With a reply carrying cpa 5 on top of 40, adding gives 45 and overwriting gives 5. In that reply I also put the cpa pair before survey_id. The existing reply has it last, so a handler that reads a fixed position in the list would fail. I also click RewardBtn a second time and expect `survey.requests` to read KEY twice. The first click's check alone does not show that each click asks again.

`otherSurveyOutcomesAlert` checks the four alert texts and nothing else. Those outcomes should never pay. So after the last alert I let `idle()` run, so any stray Airtable write would land, and then check that the balance is still 0. The test never clicks RewardBtn, so `survey.requests` should still be empty. That also pins that these callbacks do not quietly request a new survey.

For ads, `watchingAnAd` ends after one AdMob close. That close takes the balance from 10 to 11 and brings `admob.loadRequests` to 2. A second cycle proves the reload leads somewhere. `AdLoaded` again, click RewardBtn2, and `admob.showRequests` should be 2. Closing should then give 12 and a third load request. I also recheck that `facebook.showRequests` stays at 1, since the button should keep preferring AdMob once it has an ad. I don't add a test for closing the Facebook ad, because nothing in this file says whether that pays. Asserting it would be a guess about screen behaviour rather than a sharper check.

On redeeming, the only success case uses exactly 50 points. There, "send the balance" and "send the minimum" give the same row, Points 50, so the test cannot tell them apart. A new test logs in with 120 and types 0733. It expects a single Redeem row with Points 120 and the typed phone, and a zeroed balance and label. Under a handler that sent the minimum, the row would carry 50 and the balance might read 70. Both would now fail.

The existing redeem test also stops right after the balance drops to 0. The natural next risk is a second press of SubRedeem_Btn. I retype the phone first, because the form might clear the field after a successful submit, and I want the test to reach the points check rather than the phone check. The expected alert is the same "You need at least 50 points" text the refusal test already uses. The Redeem table should still hold just one row.

`redeemRefusals` shows that no request is written, but not that the balance is intact. A refusal that still zeroed the points would slip through. Adding a check that the stored points still read 49 closes that gap. I leave out the label there, since I would only be inferring what the label shows right after login.

The expression `String.valueOf(table("Users").get(0).get("Points"))` already appears four times, and the new cases would add about six more. I'll add a small helper `points()` next to `list` that returns this string. I'll use it in the new lines and in the one existing ad assertion that sits inside a block I'm already touching. The check there is the same comparison on the same value, so nothing is loosened. The other existing uses can stay as they are. Rewriting them would spread the work into places that serve no new coverage. The header comment describes the helpers, so it gains a line about `points()`, keeping it accurate.

The helpers I call already exist and are used in this same way in the file: `table`, `row`, `click`, `type`, `alert`, `idle`, `text`, `component`, and the stub counters. The only new member is `points()`. `table("Redeem")` is already compared with a `List` and asked `isEmpty()`, so `size()` is available on it, and no import changes are needed.

Worked examples under the new lines: in the survey test, the third reply lists cpa 5 first. Starting from 40, the stored points and label become 45 and "Points: 45". A handler reading only the last pair, or overwriting, would show 40 or 5. In the new redeem test, a balance of 120 with phone 0733 yields exactly one Redeem row (Username amina, Phone 0733, Points 120), and Users row 1 reads "0". In the current file there is no successful redeem where the balance differs from the minimum, so that distinction is simply unchecked.

One edge I considered is whether the repeat-submit case depends on `Redeem_Layout` still being visible. The click helper is already used on SubRedeem_Btn in `redeemRefusals` without opening the layout first, so visibility probably does not gate the click in these stubs. The case should hold either way.

@@ -3,7 +3,8 @@
  * redeem form. logInWith seeds Settings with a Pollfish key and a 50-point redeem minimum, then
  * starts with amina's Users row holding the given points. The ad and survey stubs count requests,
  * and their public event methods stand in for network callbacks. idle() lets the Airtable writes
- * those handlers post land before Users row 1 is checked.
+ * those handlers post land before Users row 1 is checked. points() reads that row's Points as
+ * text so repeated and redeem cases can compare balances briefly.
  */
 package io.zaldatec.jrhim_service.T_Pesa;
 
@@ -28,6 +29,9 @@
    */
   static YailList list(Object... items) { return new YailList(List.of(items)); }
 
+  /** amina's stored points as text, read from Users row 1. */
+  String points() { return String.valueOf(table("Users").get(0).get("Points")); }
+
   @Test
   public void completedSurveyAddsItsCpaPoints() {
     logInWith(10);
@@ -43,6 +47,14 @@
     survey.SurveyCompleted(list(list("survey_id", 8)));
     idle();
     assertEquals("40", String.valueOf(table("Users").get(0).get("Points")));
+    // A later survey adds on top of the running total, wherever its cpa pair sits in the reply.
+    survey.SurveyCompleted(list(list("cpa", 5), list("survey_id", 9)));
+    idle();
+    assertEquals("45", points());
+    assertEquals("Points: 45", text("Points_Label"));
+    // Each click on the button asks Pollfish for another survey with the same key.
+    click("RewardBtn");
+    assertEquals(List.of("KEY", "KEY"), survey.requests);
   }
 
   @Test
@@ -57,6 +69,10 @@
     assertEquals("You are not eligible for this survey", alert());
     survey.PollfishUserRejected();
     assertEquals("Your answers were rejected", alert());
+    // None of these outcomes pays or asks for another survey.
+    idle();
+    assertEquals("0", points());
+    assertEquals(List.of(), survey.requests);
   }
 
   @Test
@@ -79,8 +95,17 @@
     admob.AdClosed();
     idle();
     // Closing the ad adds 1 point (10 to 11) and requests a fresh AdMob ad.
-    assertEquals("11", String.valueOf(table("Users").get(0).get("Points")));
+    assertEquals("11", points());
     assertEquals(2, admob.loadRequests);
+    // The fresh AdMob ad pays another point on closing, 11 to 12, and asks for a third.
+    admob.AdLoaded();
+    click("RewardBtn2");
+    assertEquals(2, admob.showRequests);
+    admob.AdClosed();
+    idle();
+    assertEquals("12", points());
+    assertEquals(3, admob.loadRequests);
+    assertEquals(1, facebook.showRequests);
   }
 
   @Test
@@ -94,6 +119,23 @@
     assertEquals(List.of(row("Username", "amina", "Phone", "0722", "Points", 50)), table("Redeem"));
     assertEquals("0", String.valueOf(table("Users").get(0).get("Points")));
     assertEquals("Points: 0", text("Points_Label"));
+    // With the points spent, a second submission is refused and sends nothing more.
+    type("Redeem_Phone", "0722");
+    click("SubRedeem_Btn");
+    assertEquals("You need at least 50 points", alert());
+    assertEquals(1, table("Redeem").size());
+  }
+
+  @Test
+  public void redeemAboveTheMinimumSendsEveryPoint() {
+    logInWith(120);
+    click("Horizontal_Arrangement15_copy1");
+    type("Redeem_Phone", "0733");
+    click("SubRedeem_Btn");
+    // The whole balance of 120 is requested, not just the 50 minimum.
+    assertEquals(List.of(row("Username", "amina", "Phone", "0733", "Points", 120)), table("Redeem"));
+    assertEquals("0", points());
+    assertEquals("Points: 0", text("Points_Label"));
   }
 
   @Test
@@ -106,5 +148,8 @@
     click("SubRedeem_Btn");
     assertEquals("You need at least 50 points", alert());
     assertTrue(table("Redeem").isEmpty());
+    // A refused request leaves the stored balance untouched.
+    idle();
+    assertEquals("49", points());
   }
 }
